When an article's title or a product's name is JSON null, the literal text "null" ends up in the model. A product without a price gets NaN as its price. Missing or null values should not leak into what the screens display as "null" or NaN.

The constructor reads the article title with `json.optString("title")` and each product name with `optString("name")`. In the org.json used on Android, `optString` returns the fallback only when the key is absent. When the value is `JSONObject.NULL`, it stringifies it, so an explicit `"title": null` gives `titre` the four-character string "null". Product prices use `optDouble("price")`, which returns NaN when the key is missing, is null, or cannot be parsed. That NaN is handed straight to `setPrice`, and the existing comment even acknowledges this. Any screen that formats the price would probably show "NaN".

For the strings, I check `isNull` first, which is true both for a missing key and for an explicit JSON null, and fall back to an empty string. For an absent key that matches what `optString` already returns today, so only the null case changes. For the price, I pass the value on only when it is not NaN. A missing price then leaves the `Produit_Search` on its own default, the same way the optional colour is already handled. I prefer this to inventing a sentinel such as 0, which would look like a real price. I also prefer it to `optDouble("price", 0)`, which would still hide the difference between "free" and "unknown". I still have to check that whatever `Produit_Search` defaults its price to is treated as "no price" by the screens that display it.

Examples: with `{"title": null}`, `titre` is "null" today and "" afterwards. A product without a `price` key gets `setPrice(NaN)` today and no `setPrice` call afterwards. A product with `"price": 12.5` gets 12.5 in both cases, and a title of "Vendanges" stays "Vendanges". The comment above the product parsing says price becomes NaN, so it has to be rewritten to describe the new behaviour.

A test should feed an article with a null title and a product whose name is null and whose price is missing. It should check for an empty title, an empty name and an unset price. A second product with a numeric price should keep its value.

@@ -28,7 +28,7 @@
     {
         idActu=json.optInt("id");
                lastUpdate= Utilitaires.getDateStringFromString(json.optString("last_modification"), c);
-              titre=json.optString("title");
+              titre=json.isNull("title") ? "" : json.optString("title");
               priority=json.optInt("mobile_priority");
               // Both nested objects are read without a null check, so the input is expected to
               // contain image_cover and _links.self_display.
@@ -47,20 +47,23 @@
             {
                 Produit_Search produit_search=new Produit_Search();
                 // Each product is expected to carry appellation, vintage, producer and label
-                // objects. price becomes NaN when the key is absent, because optDouble returns NaN
-                // for a missing key.
+                // objects. price and name are optional: a missing, null or unparsable price is not
+                // passed on (optDouble would give NaN), so the Produit_Search keeps its own default,
+                // and a null name becomes an empty string instead of the text "null".
                 String appellation=productsArray.optJSONObject(i).optJSONObject("appellation").optString("name");
                 String vintage=productsArray.optJSONObject(i).optJSONObject("vintage").optString("name");
                 String producteur=productsArray.optJSONObject(i).optJSONObject("producer").optString("name");
                 String img =productsArray.optJSONObject(i).optJSONObject("label").optString("url");
                 double price=productsArray.optJSONObject(i).optDouble("price");
-                produit_search.setNom(productsArray.optJSONObject(i).optString("name"));
+                String nom=productsArray.optJSONObject(i).isNull("name") ? "" : productsArray.optJSONObject(i).optString("name");
+                produit_search.setNom(nom);
                 produit_search.setIdProduct(productsArray.optJSONObject(i).optInt("id"));
                 produit_search.setAppelation(appellation);
                 produit_search.setMillesime(vintage);
                 produit_search.setImageUrl(img);
                 produit_search.setType(Produit_Search.SearchType.fromProduct);
-                produit_search.setPrice(price);
+                if (!Double.isNaN(price))
+                    produit_search.setPrice(price);
                 produit_search.setProducteur(producteur);
                 // Colour is optional. Without it, setColorID is not called and the Produit_Search
                 // keeps its own default.
